The wiring in AppContainer runs on bare numbers. Five members of the database holder, six container fields and the two session layers are each chosen by an unexplained integer, and the same integer means different things depending on which class receives it. A wrong digit would still compile and would attach the wrong object to a field. Make the wiring readable, so that each choice says what it selects and overlapping numbers cannot be confused. Every field and the session must resolve exactly as they do today.

The constructor fills a DatabaseHolder and then its own LazyValue fields, and what separates one entry from the next is the integer handed to the factory. For the holder, db gets 0, dao gets 4, cache gets 2, settings gets 1 and storage gets 3. For the container, repository gets 5, paths 4, fileStore 0, dbCache 1, network 6 and prefs 2. Neither sequence follows the order of the assignments, so nothing in the text tells a reader whether a given digit is deliberate or a slip.

The deeper trouble is that these are separate number spaces that look alike. The value 2 means the holder's cache when ProviderFactory receives it and the container's prefs when UseCaseFactory does. The value 4 is dao in one place and paths in the other. The value 6 is network for UseCaseFactory and also the inner layer in buildSession, where DispatcherWrapper takes it. The compiler offers no help here: every target is a plain LazyValue, so a mistaken selector is accepted, and the error would probably only surface later, when someone casts the value, as buildSession does with the repository.

I want the meaning to sit next to the number once, and the wiring to speak in names. Private int constants in the container do that with the least disturbance. They are grouped by the class that receives them and carry that class's role as a prefix, so a PROVIDER name next to a UseCaseFactory call looks wrong at a glance. Within each group I order them by value, which makes a duplicate or a gap easy to spot. UseCaseFactory's group has such a gap at 3, because the container never passes that number, and I say so in a comment so that nobody takes it for an omission.

The alternative I considered is an enum per factory. It would be stricter, since the compiler would then refuse a selector from the wrong group, but it would change the constructors of ProviderFactory, UseCaseFactory and DispatcherWrapper, which take these numbers now and probably branch on them internally. That reaches well past this class. Reordering the assignments to match the numbers is the other tempting tidy-up, but it would explain nothing about what a number means, so I leave the order of construction alone.

Two concrete cases show that the result is the same. For holder.dao the present line builds a ProviderFactory with the holder and 4; with PROVIDER_DAO defined as 4, the new line builds it with the same two arguments. For buildSession the content flow is wrapped with 6 and the result wrapped with 8; SESSION_INNER_LAYER is 6 and SESSION_OUTER_LAYER is 8, so the same nested pair comes back. As the constants are compile-time ints, the factories receive precisely the values they receive now.

Callers notice nothing. The public fields keep their names and types, the constructor still takes only the Context, and buildSession keeps its signature, which matters because ProductViewModel both calls it and reads paths directly. The constants stay private, since no other class needs them for this. Two comments do have to move with the code: the class description that speaks of selectors 0 to 4, and the one in buildSession that repeats 6 and 8. Left as they are, they would be second copies of the numbers, free to drift away from the definitions.

The real risk in this work is a transposed value in the table of constants, because it would compile just as quietly as a wrong literal does today. A test should therefore pin the mapping itself: build the container with a Context, resolve each of the six fields and check the type of what comes out, then do the same for the five holder members. For the session it should check that the outer wrapper carries 8 and the one inside it 6, if DispatcherWrapper lets a test read them, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the app's object graph from an application Context. It first fills a DatabaseHolder with
  * the context, the name "SiteSurvey", a LazyValue over Defaults.INSTANCE and five LazyValue
  * fields. Each of those five is backed by a ProviderFactory over that same holder with its own
- * selector, 0 to 4. The holder and the d_2 built from it are assigned before the six
+ * PROVIDER_ selector. The holder and the d_2 built from it are assigned before the six
  * UseCaseFactory instances receive the container itself. buildSession reads the repository value
  * and wraps its content flow twice.
  */
@@ -19,6 +19,23 @@
 import providers.ProviderFactory;
 
 public final class AppContainer {
+   // ProviderFactory selectors, one per lazily built member of the DatabaseHolder.
+   private static final int PROVIDER_DB = 0;
+   private static final int PROVIDER_SETTINGS = 1;
+   private static final int PROVIDER_CACHE = 2;
+   private static final int PROVIDER_STORAGE = 3;
+   private static final int PROVIDER_DAO = 4;
+   // UseCaseFactory selectors, one per container field. This container never passes 3.
+   private static final int USE_CASE_FILE_STORE = 0;
+   private static final int USE_CASE_DB_CACHE = 1;
+   private static final int USE_CASE_PREFS = 2;
+   private static final int USE_CASE_PATHS = 4;
+   private static final int USE_CASE_REPOSITORY = 5;
+   private static final int USE_CASE_NETWORK = 6;
+   // DispatcherWrapper selectors for the two layers that buildSession applies.
+   private static final int SESSION_INNER_LAYER = 6;
+   private static final int SESSION_OUTER_LAYER = 8;
+
    public final LazyValue repository;
    public final LazyValue paths;
    public final LazyValue fileStore;
@@ -33,28 +50,28 @@
       holder.context = applicationContext;
       holder.name = "SiteSurvey";
       holder.defaults = new LazyValue(Defaults.INSTANCE);
-      holder.db = new LazyValue(new ProviderFactory(holder, 0));
-      holder.dao = new LazyValue(new ProviderFactory(holder, 4));
-      holder.cache = new LazyValue(new ProviderFactory(holder, 2));
-      holder.settings = new LazyValue(new ProviderFactory(holder, 1));
-      holder.storage = new LazyValue(new ProviderFactory(holder, 3));
+      holder.db = new LazyValue(new ProviderFactory(holder, PROVIDER_DB));
+      holder.dao = new LazyValue(new ProviderFactory(holder, PROVIDER_DAO));
+      holder.cache = new LazyValue(new ProviderFactory(holder, PROVIDER_CACHE));
+      holder.settings = new LazyValue(new ProviderFactory(holder, PROVIDER_SETTINGS));
+      holder.storage = new LazyValue(new ProviderFactory(holder, PROVIDER_STORAGE));
       this.database = holder;
       this.invoker = new d_2(holder);
-      this.repository = new LazyValue(new UseCaseFactory(this, 5));
-      this.paths = new LazyValue(new UseCaseFactory(this, 4));
-      this.fileStore = new LazyValue(new UseCaseFactory(this, 0));
-      this.dbCache = new LazyValue(new UseCaseFactory(this, 1));
-      this.network = new LazyValue(new UseCaseFactory(this, 6));
-      this.prefs = new LazyValue(new UseCaseFactory(this, 2));
+      this.repository = new LazyValue(new UseCaseFactory(this, USE_CASE_REPOSITORY));
+      this.paths = new LazyValue(new UseCaseFactory(this, USE_CASE_PATHS));
+      this.fileStore = new LazyValue(new UseCaseFactory(this, USE_CASE_FILE_STORE));
+      this.dbCache = new LazyValue(new UseCaseFactory(this, USE_CASE_DB_CACHE));
+      this.network = new LazyValue(new UseCaseFactory(this, USE_CASE_NETWORK));
+      this.prefs = new LazyValue(new UseCaseFactory(this, USE_CASE_PREFS));
    }
 
    public final DispatcherWrapper buildSession() {
       // The repository LazyValue must hold an ItemRepositoryHolder, or the cast throws. Its
       // storage.store chain must be non-null to reach contentFlow.
       ContentFlow contentFlow = ((ItemRepositoryHolder)this.repository.getValue()).repository.storage.store.contentFlow;
-      DispatcherWrapper inner = new DispatcherWrapper(contentFlow, 6);
-      // The flow is wrapped in two layers, with selector 6 inside and 8 outside, and the outer
+      DispatcherWrapper inner = new DispatcherWrapper(contentFlow, SESSION_INNER_LAYER);
+      // The flow is wrapped in two layers, each with its own selector, and the outer
       // layer is returned.
-      return new DispatcherWrapper(inner, 8);
+      return new DispatcherWrapper(inner, SESSION_OUTER_LAYER);
    }
 }
